Today a module that fetches its feed through the config service never tells the user when that fetch goes wrong. The error message is always wiped before the result reaches the toast logic, so a failed or empty feed just shows a blank list. Form viewer modules already surface their errors. Fetched modules should be able to opt in, through their generic dictionary, to having fetch errors shown as the usual long toast. They should also be able to give their own text to show in place of the raw error. Modules that do not opt in must behave exactly as they do now.

The background work splits in two. Form viewer modules take their feed from SurveyHelper, sort it and return it with whatever error message it carries. Every other module goes through ConfigService.getFeed, then StoryParser.getStories, then the content type tagging. At the very end of that branch, feedInfo.setErrorMessage("") runs unconditionally. onPostExecute only toasts when the message is non-null and non-blank after trim, so a fetched feed can never produce a toast, whatever went wrong while loading it.

The comment above that line says as much: a fetched feed never raises a toast, while the form viewer path keeps its error. That was a deliberate default, probably because raw fetch errors are not fit to show to users, or because a cached fallback makes them noise. The gap is that there is no way around it. A module author who wants a user to know that the feed could not be loaded has no switch to turn on. The user sees an empty list and cannot tell it from a feed that really has no stories.

The module already carries a generic dictionary that this task reads for per-module options: feedSearchUrl, feedSearchKeyword, elementPath and isLocalFeedSearch. That is the natural place for the opt-in. It needs no new setting on the Module class and no change to how callers build the task. isLocalFeedSearch already sets the convention for boolean options: only the string "true", in any letter case, counts as on. I follow the same rule for the new key, showFeedErrors, so module authors have one rule to learn. A second key, feedErrorMessage, holds text to show in place of the raw error. Both are public constants next to FEED_SEARCH_URL and its siblings, because configuration has to spell them exactly.

I considered moving the decision into onPostExecute and leaving doInBackground alone. That cannot work. By the time onPostExecute runs, the message has already been cleared, so the information is gone. The clearing step itself has to become conditional. I also considered dropping the clearing for everyone. That would change behaviour for every existing fetched module, and the comment makes clear that silence is the intended default. Opt-in keeps today's output for every module that does not set the key.

Where the flag is read matters. I read it once in the constructor and keep it in a field, in the same spirit as statusMessage, which is also settled when the task is built. The isLocalFeedSearch handling shows that this task can change the shared Module object: it writes the feed filter onto it. Reading the flag early means one task uses one decision even if the module changes while the task runs. The helper that reads the flag returns false for a null module or a null dictionary, so the constructor gains no new way to fail. For a value that is not a String, it also returns false rather than casting blindly.

One detail I am unsure of is whether StoryParser.getStories carries the fetch error over to the FeedInfo it returns. It probably does, but a parser that builds a fresh FeedInfo would drop it. So I keep the raw fetch result's error message aside just before the unfiltered feed is stored on the Session. When the option is on, the parsed feed's message wins if it is non-blank, and the kept fetch message is the fallback. I place that line ahead of the comment about storing the raw result before parsing, so the comment still sits right on the two steps it describes, and their order stays as it is. The null check on the fetched feedInfo exists only so that this extra read never fails where the existing code would not.

The replacement text only applies when there really is an error. If both the parsed and the fetch messages are blank, the method returns the empty string. A module with feedErrorMessage set then does not start toasting on every successful load. Only a non-blank custom text replaces the error. An empty feedErrorMessage value falls back to the real message instead of silently hiding it. I take the text as written and do not run it through ConfigHelper.localize. Its value is the module's own configuration, not a localization key, and guessing which it is would be worse than taking it literally.

Take a module whose dictionary has "showFeedErrors" set to "TRUE", and suppose getFeed reports an error such as "Connection timed out". Under the present lines the message becomes "", the check in onPostExecute fails, and nothing is shown. Under the new lines the flag is on, the text is non-blank, and no custom text is set, so the long toast reads "Connection timed out". If the same module also has "feedErrorMessage" set to "News is unavailable right now", the toast shows that sentence instead.

A value of "yes" or "1" for showFeedErrors leaves the option off, just as "yes" leaves isLocalFeedSearch off. The message is then cleared exactly as today. A module with the flag on whose fetch succeeds with a blank message also gets "" and sees no toast. The form viewer branch is untouched: it never reached the clearing line, so it keeps its error either way, and feedErrorMessage does not apply there. I reword the comment at the clearing point to describe the new rule and keep the note about the form viewer path. The field comment about fragmentReference and the comment in onPostExecute about blank messages stay true as written.

GenericFeedDetailBuilder has a subclass, GenericFeedAsyncTask, that overrides onPostExecute, so that path probably toasts or ignores errors in its own way. I add a protected accessor for the flag so a subclass can see whether the module asked for errors. It is not required, but the subclass would otherwise have to read the dictionary again with possibly different rules. Nothing else about the constructor signature changes. The call in GenericFeedListBuilder compiles and behaves as before.

Helper placement is simple. The flag reader and the blank test are private static, and the message resolver is a private instance method because it needs the module. They go after onPostExecute, at the end of the class. isBlank uses trim().length() == 0, which matches the test onPostExecute already uses. So "blank" means the same thing in the deciding step and in the showing step. I leave the existing isLocalFeedSearch expression as it is rather than routing it through the new helper, because that would change a line the task does not ask about.

A test should pin down several cases. With no showFeedErrors key, a fetched feed with an error still ends with an empty message. With "true" or "TRUE", the error survives to onPostExecute. With "yes", it is still cleared. A custom feedErrorMessage replaces a non-blank error but never creates one from a blank result. A blank custom text falls back to the real error. A parsed feed that lost the message still reports the fetch error. The form viewer path keeps its error regardless of both keys.

Nothing stored or sent changes. The cache ids, including the search suffix, are computed exactly as before. The Session still receives the unfiltered feed before parsing and the parsed feed after. The content type and feedId tagging is untouched. The only visible difference is a long toast, and only for modules whose configuration asks for it.

@@ -41,6 +41,17 @@
     public static final String FEED_SEARCH_URL = "feedSearchUrl";
     public static final String FEED_SEARCH_KEYWORD = "feedSearchKeyword";
     public static final String FORCE_LOWERCASE = "forceLowercaseQuery";
+    /**
+     * Generic dictionary key; when its value is the string "true", in any letter case, a fetched
+     * feed keeps its error message so onPostExecute can show it as a long toast. Any other value,
+     * or no entry, keeps today's behaviour of clearing the message.
+     */
+    public static final String SHOW_FEED_ERRORS = "showFeedErrors";
+    /**
+     * Generic dictionary key holding text shown in place of a fetched feed's own error message.
+     * It is only read when SHOW_FEED_ERRORS is on, and only replaces a non-blank error.
+     */
+    public static final String FEED_ERROR_MESSAGE = "feedErrorMessage";
 
     /**
      * Read in onPostExecute with get(), so the builder may receive null if the fragment has been
@@ -55,6 +66,8 @@
     private boolean forceRefresh;
     private SLNavigationLocation navLocation;
     private WeakReference<View> parentReference;
+    /** Whether the module asked for fetch errors to be shown; read once when the task is built. */
+    private boolean showFeedErrors;
 
 
     public FeedAsyncTask(WeakReference<BaseActivity> activity, GenericDetailFragment fragment, Module module, SLNavigationLocation navLocation, String url,
@@ -70,6 +83,17 @@
         statusMessage = ConfigHelper.localize("loading_message");
         this.parentReference = parent;
         this.fragmentReference = new WeakReference<>(fragment);
+        // Fixed here like the status message, so later changes to the shared module do not
+        // affect a task that is already built.
+        this.showFeedErrors = isDictionaryFlagSet(module, SHOW_FEED_ERRORS);
+    }
+
+
+    /**
+     * Tells subclasses whether this task keeps a fetched feed's error message for display.
+     */
+    protected boolean isShowingFeedErrors() {
+        return showFeedErrors;
     }
 
 
@@ -140,6 +164,9 @@
                 // reads it, and it stays on the module after this task ends.
                 module.setFeedFilter("STORY CONTAINS NOSTORYFOUND");
             }
+
+            // The fetch error is kept aside in case parsing returns a FeedInfo without it.
+            String fetchErrorMessage = (feedInfo != null) ? feedInfo.getErrorMessage() : null;
 
             // The raw fetch result is stored before parsing and the parsed result after, so the
             // Session keeps both versions; swapping these steps would store parsed data as
@@ -162,9 +189,13 @@
                 }
             }
 
-            // Clearing the message here means a fetched feed never raises a toast, while the form
-            // viewer path keeps whatever error its feed carries.
-            feedInfo.setErrorMessage("");
+            // Unless the module opts in, the message is cleared here so a fetched feed raises no
+            // toast; the form viewer path keeps whatever error its feed carries either way.
+            if (showFeedErrors) {
+                feedInfo.setErrorMessage(resolveFeedErrorMessage(feedInfo.getErrorMessage(), fetchErrorMessage));
+            } else {
+                feedInfo.setErrorMessage("");
+            }
         }
 
 
@@ -186,4 +217,42 @@
             super.onPostExecute();
         }
     }
+
+
+    /**
+     * Tells whether the module's generic dictionary holds the given key with the string "true",
+     * in any letter case. A missing module, dictionary or key, or any other value, counts as off.
+     */
+    private static boolean isDictionaryFlagSet(Module module, String key) {
+        if (module == null || module.getGenericDictionary() == null) {
+            return false;
+        }
+        Object value = module.getGenericDictionary().get(key);
+        return (value instanceof String) && "true".equalsIgnoreCase((String) value);
+    }
+
+
+    /**
+     * Picks the error text for a fetched feed whose module shows errors. The parsed feed's message
+     * wins over the one from the raw fetch; when both are blank there is no error and an empty
+     * string is returned so nothing is shown. Otherwise a non-blank FEED_ERROR_MESSAGE from the
+     * module replaces the text.
+     */
+    private String resolveFeedErrorMessage(String parsedMessage, String fetchMessage) {
+        String message = isBlank(parsedMessage) ? fetchMessage : parsedMessage;
+        if (isBlank(message)) {
+            return "";
+        }
+        Object custom = module.getGenericDictionary().get(FEED_ERROR_MESSAGE);
+        if (custom instanceof String && !isBlank((String) custom)) {
+            return (String) custom;
+        }
+        return message;
+    }
+
+
+    /** Same blank test as onPostExecute uses before showing a toast. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
